First-run setup only moves forward. A parent who mistypes the PIN, or skips a permission and regrets it on the next page, cannot return, and nothing tells them how many pages remain. Every setup page should show which step it is and how many there are. Every page after the first should also offer a "Tagasi" button to the page before. Going back and forth must not lose the PIN, name or picture already entered, and each page should open at its top. The order of the steps and what finishing setup does stay as they are.

OnboardingFlow picks a page from the current SetupStep, and each page gets one callback that moves on. From permissions the callback sets SET_PIN, from the PIN page it stores the PIN and sets CREATE_PROFILE, and the profile page's callback calls completeSetup. Nothing in that when block ever sets an earlier step. The wizard is therefore one-way by construction, and the pages give no hint that there are three of them.

That hurts most on the PIN page. The callback hands the PIN to changeAdminPin and moves on in the same tap, so a parent who notices a slip a second later is already on the profile page with nothing to press. Permissions are similar: someone who taps Edasi too early cannot get back to that list during setup. The view model already accepts any step through setSetupStep, so the missing piece is in this screen and not in the state behind it.

The obvious minimal answer is a back button and nothing else, but the way the pages hold their input spoils it. OnboardingPin keeps its text in a remember of its own, and the profile page does the same for name, selectedEmoji and imageUri. When the when block switches branch, the old page leaves composition and its remembered values go with it. Today that is harmless, because nobody returns to a page. With a way back it becomes a real loss.

So the input has to live above the branch. I put it in a small class, OnboardingDraft, with the four states the pages own today and the same starting values: an empty PIN, an empty name, 👶 as the picture and null for the image. OnboardingFlow remembers one draft for as long as it is on screen and passes it to the two pages that take input. The permissions page has nothing the parent types, so it needs no share of it.

I considered pushing these values into the view model instead. That would also carry them across an activity recreation, but it means changing another class for input that only matters while setup is on screen. Keeping the draft in the flow confines the work to this file. A recreation probably still clears what was typed, as page-level remember does now, so that case gets neither better nor worse.

The header belongs in the flow as well, drawn once above whichever page is current. Putting a back button inside each page would mean a back callback on each of them and three places to keep alike. A single OnboardingStepHeader receives the step and a function that takes the step to return to, and the flow wires that function to setSetupStep, the same call the forward path uses.

For order and labels I want one list, ONBOARDING_STEPS, pairing each step with a short name. The count, the current position and the previous step all follow from it, so they cannot drift apart. The alternative, a when for the number and another for the previous step, would be two more places to touch if a page is ever inserted.

The else branch needs care. The flow draws profile setup for any step other than PERMISSIONS or SET_PIN, so the header must agree with that and not fail on a step missing from the list. onboardingPosition looks the step up and falls back to the last index when it finds none. Such a step then shows as the third of three, and its back button leads to the PIN page, which is what precedes the page actually drawn.

Take a parent who saves 1234, then types Mari and picks 🦊 on the profile page. Under the present lines there is no way back to fix the PIN. Bolting a bare button onto those lines would bring up an empty PIN page, and on returning the name would be "" and the picture 👶 again. With the draft, CREATE_PROFILE has position 2, the header reads Samm 3/3, and Tagasi sets SET_PIN. The PIN page then starts from 1234, and after the next save the profile page still holds Mari and 🦊.

On the first page the step is PERMISSIONS, the position is 0 and the header reads Samm 1/3. The button is only drawn when the position is above zero, so index minus one is never taken at the front of the list. I prefer leaving the button out to showing it disabled, since there is nothing before this page to return to.

Revisiting the PIN page means changeAdminPin can run more than once during setup. It takes only the new PIN, so it probably just replaces the stored one, but that is worth checking before merging. The ordering inside the flow is sound either way: the one forward route from the PIN page stores the PIN before the step changes. If the parent edits the field and then goes back without saving, the altered text waits in the draft and still has to be saved before the profile page comes up again.

Scrolling is a smaller trap. All pages share one column and one scroll state, so a parent who scrolls down a long permission list to reach the button may arrive on the next page part-way down if that page is also taller than the screen. The header would then be out of view just when it is useful. Creating the scroll state under key(step) gives each step a fresh one starting at the top. It costs one import and no change to the layout.

For the page functions I add the draft as a parameter with a default and keep the callback last. A call that passes the callback as a trailing lambda keeps compiling and gets a private draft, which behaves like the remembered values of today. A call passing the callback positionally inside the parentheses would have to name it; I know of no such call, but a quick search is cheap. Inside the pages I keep the local names pin, name, selectedEmoji and imageUri as references to the draft's states, so the fields below them go on reading and writing through the same names. The item content is now remembered against the draft, because it captures two of those states and must not outlive them.

Tests can start with onboardingPosition, which needs no composition: 0, 1 and 2 for the three known steps. A Compose test should then check that the first page has no Tagasi, that the button on the profile page asks for SET_PIN and the one on the PIN page asks for PERMISSIONS, and that a name and picture entered before going back are still there afterwards. One more check should confirm that the forward path still stores the PIN before CREATE_PROFILE is set, since that order is what makes going back safe.

@@ -1,7 +1,9 @@
 /*
  * Runs first-run setup, with LauncherViewModel holding the current SetupStep and OnboardingFlow
- * rendering the page for it. Each page's callback advances the step: permissions, then the PIN,
- * then the profile, then completeSetup. The permissions page re-reads every status when the
+ * rendering the page for it below a header that names the steps and, after the first page, offers
+ * a way back. Each page's callback advances the step: permissions, then the PIN, then the profile,
+ * then completeSetup. What the parent enters is held by OnboardingFlow for all pages, so moving
+ * between them loses nothing. The permissions page re-reads every status when the
  * activity resumes, so returning from a settings screen refreshes the marks. Its buttons reach
  * settings through openPermissionSettings by status id. The profile page saves the new profile and
  * switches to it before setup completes.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,24 +39,83 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
-/** First-run setup: permissions, the parent PIN, then the first child profile. */
+/**
+ * First-run setup: permissions, the parent PIN, then the first child profile. Every page but the
+ * first can return to the one before it.
+ */
 @Composable
 fun OnboardingFlow(viewModel: LauncherViewModel, step: SetupStep) {
+    // Held here and not in the pages, because a page forgets its own state when the step changes.
+    val draft = remember { OnboardingDraft() }
+    // One scroll state per step, so each page opens at its top with the header in view.
+    val scroll = key(step) { rememberScrollState() }
     // Every page emits bare children into this one scrolling column, so long permission lists can
     // scroll.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        OnboardingStepHeader(step) { previous -> viewModel.setSetupStep(previous) }
         // Any step other than PERMISSIONS or SET_PIN lands on profile setup.
         when (step) {
             SetupStep.PERMISSIONS -> OnboardingPermissions(viewModel) { viewModel.setSetupStep(SetupStep.SET_PIN) }
-            // The PIN is handed to changeAdminPin before the step moves on.
-            SetupStep.SET_PIN -> OnboardingPin { pin ->
+            // The PIN is handed to changeAdminPin before the step moves on. Coming back to this
+            // page and saving again hands over the PIN once more.
+            SetupStep.SET_PIN -> OnboardingPin(draft) { pin ->
                 viewModel.changeAdminPin(pin)
                 viewModel.setSetupStep(SetupStep.CREATE_PROFILE)
             }
-            else -> OnboardingProfileSetup(viewModel) { viewModel.completeSetup() }
+            else -> OnboardingProfileSetup(viewModel, draft) { viewModel.completeSetup() }
+        }
+    }
+}
+
+/**
+ * What the parent has entered so far. One draft serves the whole of setup, so a page shows the
+ * same input again after going back or forward.
+ */
+class OnboardingDraft {
+    val pin = mutableStateOf("")
+    val name = mutableStateOf("")
+
+    // Starts on the first emoji. A null selection still saves as 👶.
+    val selectedEmoji = mutableStateOf<String?>("👶")
+    val imageUri = mutableStateOf<String?>(null)
+}
+
+/** The setup steps in page order, each with the short name shown in the header. */
+val ONBOARDING_STEPS = listOf(
+    SetupStep.PERMISSIONS to "Õigused",
+    SetupStep.SET_PIN to "PIN",
+    SetupStep.CREATE_PROFILE to "Profiil",
+)
+
+/**
+ * Index of [step] in [ONBOARDING_STEPS]. A step without an entry counts as the last one, because
+ * OnboardingFlow draws the profile page for it.
+ */
+fun onboardingPosition(step: SetupStep): Int {
+    val index = ONBOARDING_STEPS.indexOfFirst { it.first == step }
+    return if (index >= 0) index else ONBOARDING_STEPS.lastIndex
+}
+
+/** Shows where [step] stands in setup. [onBack] receives the step to return to. */
+@Composable
+fun OnboardingStepHeader(step: SetupStep, onBack: (SetupStep) -> Unit) {
+    val position = onboardingPosition(step)
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Samm ${position + 1}/${ONBOARDING_STEPS.size}", fontSize = 13.sp)
+            // The current step is the bold one.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ONBOARDING_STEPS.forEachIndexed { index, (_, label) ->
+                    Text(label, fontWeight = if (index == position) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+        // The first page has nothing before it, so it shows no button.
+        if (position > 0) {
+            OutlinedButton(onClick = { onBack(ONBOARDING_STEPS[position - 1].first) }) { Text("Tagasi") }
         }
     }
 }
@@ -116,9 +178,12 @@
     Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text("Edasi") }
 }
 
-@Composable
-fun OnboardingPin(onSave: (String) -> Unit) {
-    val pin = remember { mutableStateOf("") }
+/**
+ * PIN page. The field works on the PIN in [draft], so a parent who comes back finds it filled in.
+ */
+@Composable
+fun OnboardingPin(draft: OnboardingDraft = remember { OnboardingDraft() }, onSave: (String) -> Unit) {
+    val pin = draft.pin
     Text("Lapsevanema PIN", fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
     Text("Vali neljakohaline PIN. Sellega pääsed seadetesse ja saad Kontrollist väljuda.")
     PinField(pin)
@@ -130,15 +195,20 @@
 
 /**
  * Profile page: a name, plus a picture chosen from PROFILE_EMOJIS through the shared item content.
- */
-@Composable
-fun OnboardingProfileSetup(viewModel: LauncherViewModel, onDone: () -> Unit) {
-    val name = remember { mutableStateOf("") }
-    // Starts on the first emoji. A null selection still saves as 👶.
-    val selectedEmoji = remember { mutableStateOf<String?>("👶") }
-    val imageUri = remember { mutableStateOf<String?>(null) }
-    // Built once from the emoji list and the two selection states, and used for every item below.
-    val itemContent = remember { OnboardingItemContent(PROFILE_EMOJIS, selectedEmoji, imageUri) }
+ * Both are kept in [draft] until the profile is saved.
+ */
+@Composable
+fun OnboardingProfileSetup(
+    viewModel: LauncherViewModel,
+    draft: OnboardingDraft = remember { OnboardingDraft() },
+    onDone: () -> Unit,
+) {
+    val name = draft.name
+    val selectedEmoji = draft.selectedEmoji
+    val imageUri = draft.imageUri
+    // Built once per draft from the emoji list and the two selection states, and used for every
+    // item below.
+    val itemContent = remember(draft) { OnboardingItemContent(PROFILE_EMOJIS, selectedEmoji, imageUri) }
     Text("Lapse profiil", fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
     OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("Lapse nimi") }, singleLine = true)
     Text("Vali pilt: ${selectedEmoji.value ?: ""}")
